Closing the explaining card while it is still opening does not stop the opening. The hidden card keeps growing to full height, and the end-of-opening listener is still told the card finished opening, though it is already gone. Opening it again at that moment starts a second opening that fights the first over the height. The same late callback arrives after the card leaves the window. The listener should hear only about openings that really complete. Closing or detaching should stop an opening in progress, and a later show should open cleanly from zero.

Today show() builds a fresh ValueAnimator on every call. It animates a float from 0 to the pixel value of live_explaining_card_view_height. On each frame it writes that value into the layout params' height. An AnimatorListenerAdapter forwards onAnimationEnd to the optional LiveCardViewAnimatorListenerAdapter. The animator lives only in a local variable. Once valueAnimator.start() returns, nothing in the card can reach it again.

dismiss() is what the close button calls, and it does only setVisibility(GONE). If the user taps close while the card is still growing, the animator is not stopped. It keeps running on the choreographer and writes ever larger heights into the layout params of a view that is now GONE. When it reaches its end value it fires onAnimationEnd, which calls listenerAdapter.onAnimationEnd(). The interface comment says the listener is "not told on dismiss". That holds only if dismiss comes after the opening has finished. A dismiss during the opening is followed by exactly the callback the comment rules out.

Here is a concrete case, with H standing for the dimension. The user taps close when the animated value is near H/2. Today the card goes GONE at once, the height keeps climbing to H behind the scenes, and the listener hears that the opening ended. In the chat fragment that registers a listener, this probably means it reacts as though a fully opened card were on screen. With the change, the close tap cancels the animator. The height stays near H/2 in the layout params, nothing more is written, and the listener is never called. The next show writes 0 on its first frame, as before.

The second problem follows from the first. After that dismiss the visibility is GONE, so the guard at the top of show() lets a new call through. Today a show within the opening window creates a second animator while the first is still going. Both write into the same layout params on every frame. The first continues from near H/2 and the second starts at 0, so the height flickers between the two until the older one finishes. The listener is then called twice. A caller can also hide the card itself with setVisibility(GONE) and call show again, which produces the same overlap. Cancelling in dismiss alone would not cover that route.

The cause is that the card forgets its own animation. So the fix is to remember it: a ValueAnimator field that holds the opening while it runs and is null otherwise. show() stores the new animator there before starting it. It also cancels any animator still held from an earlier opening, so two can never overlap whichever way the card was hidden. dismiss() cancels the held animator before hiding the card.

Cancelling is not enough on its own. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listeners. If the end handler were left as it is, a cancelled opening would still reach listenerAdapter.onAnimationEnd(). So the anonymous AnimatorListenerAdapter gets a private flag. onAnimationCancel sets it, and onAnimationEnd returns before calling the outside listener when it is set. Each show builds its own adapter, so each opening has its own flag, and a cancelled old opening cannot silence a new one. That flag is why the listener stays per animator rather than becoming a shared field on the card.

onAnimationEnd also clears the field, but only when the field still points at the animator that ended. Otherwise a late end from a cancelled animator could clear the reference to the opening that replaced it. That does not happen when show cancels an old animator and then stores the new one, because the old end arrives first. dismiss also nulls the field itself after cancelling, so the card does not rely on cancel delivering the end callback synchronously.

Detaching from the window is the other way an opening can be cut short. A ValueAnimator is not tied to a view's attachment. If the fragment's view hierarchy goes away mid-opening, the animator keeps running, holds the card, and calls the listener after its owner may be gone. I override onDetachedFromWindow. When an opening is still in flight it goes through dismiss(), so the animator is cancelled and the card is hidden. I chose hiding over just cancelling on purpose. A cancelled but VISIBLE card would sit at a partial height, and the VISIBLE guard in show() would refuse ever to open it properly again. Hidden, it opens from zero on the next show. When no opening is running, detaching does nothing new, and a card that finished opening keeps its state.

I considered jumping to the end with end() instead of cancel(). That would leave the height at H and fire the callback as though the opening had completed. For dismiss that is the wrong message. For detach it reintroduces the late callback into a possibly torn-down owner. cancel() with the flag keeps the rule simple: the listener hears about an opening only when it ran to its end value on its own.

Openings that run undisturbed behave exactly as they do now. The same start and end values and the same per-frame write into the layout params apply, visibility is still set to VISIBLE right after start, and the listener gets one call at the end. The early return for an already visible card stays. A second show during a running opening is therefore still ignored, and the running opening continues and reports once. The null layout params concern noted in show() is unchanged. That remains a caller responsibility, and the existing comment still holds.

Some comments become false and need mending. The dismiss comment has to say that it now stops a running opening. The interface comment has to say that the listener is told only when the opening runs to its end. It is not told when the close button, a later show, or detaching from the window cuts the opening short. The new field gets a short comment on when it is non-null.

A test should open the card inside a parent and advance the animation partway. It should then trigger the close button and check that the listener is never called and that the height stops changing. A second test should call show, hide through setVisibility(GONE), call show again, and check that exactly one completion arrives, from the second opening. A third test should detach mid-opening and check that the card is GONE, that no callback fires, and that a later show animates from 0 again. The plain path, a show left to finish, should still report exactly once.

@@ -36,6 +36,9 @@
     private TextView mTvDesc;
     private TextView mTvSalary;
     private LiveCardViewAnimatorListenerAdapter listenerAdapter;
+    // The opening animation while it runs, so that dismiss, a new show or detaching can stop it;
+    // null when no opening is in progress.
+    private ValueAnimator mShowAnimator;
 
     public LiveExplainingCardView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +131,12 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
+        // The card may have been hidden some other way while an earlier opening was still running;
+        // stop that one so two animators never write the height at the same time.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
         // Height goes from 0 px to live_explaining_card_view_height. Each frame writes it into the
         // layout params, which must exist, so the card has to be in a parent first.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, getResources().getDimensionPixelOffset(R.dimen.live_explaining_card_view_height));
@@ -141,14 +150,32 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this opening is cut short; cancel() also calls onAnimationEnd afterwards.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only forget the animator if it is still the current one; a newer show may
+                // already have replaced it.
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 if (listenerAdapter != null){
                     listenerAdapter.onAnimationEnd();
                 }
             }
         });
+        mShowAnimator = valueAnimator;
         valueAnimator.start();
         // Made visible right after the animator starts, while the height is still near zero, so
         // the card grows in from nothing.
@@ -156,13 +183,30 @@
     }
 
     private void dismiss() {
-        // Hides without animating and leaves the last height in the layout params; the next show
-        // starts again from 0.
+        // Stops an opening that is still running, so it neither keeps growing the hidden card nor
+        // reports an end it never reached. Hides without animating and leaves the last height in
+        // the layout params; the next show starts again from 0.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An opening cut short by detaching is dropped: the card is hidden so that a later show
+        // opens it again from 0 instead of leaving it stuck at a partial height, and the listener
+        // is not called after the card has left the window.
+        if (mShowAnimator != null) {
+            dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Told when the opening animation ends; not told on dismiss.
+     * Told when the opening animation runs to its end; not told on dismiss, nor when the close
+     * button, a new show or detaching from the window cuts the opening short.
      */
     public interface LiveCardViewAnimatorListenerAdapter {
         void onAnimationEnd();
